When a speaker stands near several radios, the radio that picks up their voice is whichever one the radio map happens to iterate first, not the one they are actually standing at. On the listening side, a player within range of two or more radios on the same wave receives the audio once per radio. They hear overlapping, doubled copies from different positions.

Both cases should resolve to the nearest radio. The speaker should be picked up by the closest radio within pickup range. Each listener should hear the wave exactly once, placed at the closest radio on that wave within hearing range.

Today `onMicrophone` does two scans over `manager.cachedRadioWaves`. The first scan finds the speaker's radio. It takes the first entry in the same world whose block corner is within 4.0 blocks of the speaker, then breaks out of the loop. The comment there admits that the first match in map order wins. The second scan relays the audio. For every radio on `senderWave` it builds a positioned packet and sends it to every player in that world within 16.0 blocks, except the speaker. The comment there also admits that a player in range of two radios on the wave gets a packet from each.

Both behaviours come from the same root. Each loop treats every radio independently and never compares radios with one another. For pickup, map iteration order is arbitrary, so which radio "hears" the speaker can differ from what the player expects. It also interacts badly with the broadcaster lock. If the speaker stands right next to the radio that holds `activeBroadcasters` for the wave, but a farther radio within 4 blocks is iterated first, the sender check picks the farther radio. The lock comparison then fails and the voice is silently dropped. For relay, overlapping coverage is normal when radios sit close together. A listener then gets the same microphone frame twice, from two positions, which sounds like an echo or a doubled voice.

The fix I want is "nearest radio wins" in both places. For pickup, I drop the `break` and keep the closest qualifying radio instead. I track the best distance, starting at `Double.MAX_VALUE`. A radio replaces the current choice only when it is within 4.0 and strictly closer. With strict less-than, a tie keeps the first one in map order, so results with a single radio in range are identical to today. The world check and the corner-based distance stay as they are, so `Location.distance` is still never called across worlds.

One edge case deserves thought. The nearest radio within range might have a wave of zero or less while a farther one has a real wave. Under the current code the equivalent situation, where the first match has no wave, also ends in the early return. I keep that rule: the radio the speaker is actually at decides, and an unset radio there means no transmission. Skipping unset radios would let a speaker broadcast through a radio they are not standing at, which is exactly the ambiguity this change removes.

For relay, I split the work into two steps. First, for each radio on the wave, I walk that world's players and record, per listener UUID, the closest radio within 16.0 blocks along with its distance. Again a strict less-than keeps the earlier radio on ties. The speaker is still excluded by UUID, and radios whose world is null are still skipped. Second, I send one packet per listener, built at that listener's chosen radio. Packets are still positioned at the block centre raised by 0.8. A radio at block (10,64,-3) still yields (10.5,64.8,-2.5).

I considered a simpler alternative: keep the current loop and remember a set of UUIDs already sent to. That would still deliver each listener one packet, but the position would be whichever radio the map yields first, not the closest. A listener standing at radio B would then hear the voice coming from radio A across the room. Recording the nearest radio per listener costs two small maps and gives the correct direction.

Packet construction also changes slightly for the better. Today a `LocationalSoundPacket` is created for every radio on the wave, even when nobody is near it. In the new version I build packets lazily, one per radio that at least one listener actually uses, cached in a map keyed by `Location`. `Location` already serves as a map key in `cachedRadioWaves`, so keying on it is consistent. The connection lookup and the null check on `getConnectionOf` stay, just moved into the send step.

Two concrete cases. Say the speaker is 3.5 blocks from radio A and 1.0 block from radio B, both on wave 7, with A iterated first and B holding the broadcaster lock. Today the sender radio is A, the lock comparison fails, and nothing is sent. With the change the sender radio is B and the voice goes out. Now take a listener 5 blocks from radio R1 and 10 blocks from radio R2, both on the sending wave. Today they receive two packets, one positioned at R1 and one at R2. With the change they receive one packet, positioned at R1. A listener 20 blocks from both still receives nothing.

The only import needed is `java.util.HashMap`; `Map`, `UUID` and the voice chat types are already imported. The comments describing first-match selection and duplicate packets become false, so I rewrite them to describe nearest-radio selection and once-per-listener delivery. The public surface stays untouched: the constructor, `getPluginId`, `initialize` and `registerEvents` keep their signatures, and the plugin is still constructed with just the radio manager.

A test should pin down four things. A speaker within range of two radios is attributed to the closer one regardless of insertion order. A listener covered by two radios on the wave gets exactly one packet, positioned at the closer radio. On exactly equal distances the earlier radio in iteration order wins. The speaker themselves still never receives their own audio, even when standing within 16 blocks of a radio on the wave.

@@ -9,6 +9,7 @@
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.packets.LocationalSoundPacket;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,17 +54,21 @@
 
         Location senderRadio = null;
         int senderWave = -1;
+        double senderDistance = Double.MAX_VALUE;
 
-        // 1. Find a cached radio within 4 blocks of the sender
+        // 1. Find the nearest cached radio within 4 blocks of the sender
         for (Map.Entry<Location, Integer> entry : manager.cachedRadioWaves.entrySet()) {
             Location loc = entry.getKey();
             // The world is checked first because Location.distance throws across worlds. The
             // distance is measured from the block's corner.
-            if (loc.getWorld() != null && loc.getWorld().equals(sender.getWorld()) && loc.distance(sender.getLocation()) <= 4.0) {
+            if (loc.getWorld() == null || !loc.getWorld().equals(sender.getWorld())) continue;
+            double distance = loc.distance(sender.getLocation());
+            // The nearest radio wins if the speaker is near several radios. On a tie the first
+            // one in map order is kept.
+            if (distance <= 4.0 && distance < senderDistance) {
                 senderRadio = loc;
                 senderWave = entry.getValue();
-                // The first match in map order wins if the speaker is near several radios.
-                break; 
+                senderDistance = distance;
             }
         }
 
@@ -78,27 +83,43 @@
         // another radio on the same wave is dropped.
         if (currentBroadcaster == null || !currentBroadcaster.equals(senderRadio)) return;
 
-        // 4. Relay to players near every radio on this wave
+        // 4. Find, for every listener, the nearest radio on this wave within hearing range
+        Map<UUID, Location> nearestRadio = new HashMap<>();
+        Map<UUID, Double> nearestDistance = new HashMap<>();
         for (Map.Entry<Location, Integer> entry : manager.cachedRadioWaves.entrySet()) {
             // This includes the speaker's own radio, so others standing near it hear too.
-            if (entry.getValue() == senderWave) {
-                Location targetLoc = entry.getKey();
-                if (targetLoc.getWorld() == null) continue;
+            if (entry.getValue() != senderWave) continue;
+            Location targetLoc = entry.getKey();
+            if (targetLoc.getWorld() == null) continue;
 
-                // The sound is centred on the block and raised near its top, for example block
-                // (10,64,-3) gives (10.5,64.8,-2.5).
-                Position pos = serverApi.createPosition(targetLoc.getX() + 0.5, targetLoc.getY() + 0.8, targetLoc.getZ() + 0.5);
-                LocationalSoundPacket locationalPacket = event.getPacket().toLocationalSoundPacket(pos);
-
-                for (Player p : targetLoc.getWorld().getPlayers()) {
-                    // The hearing range is 16 blocks. The speaker is left out, and a player in
-                    // range of two radios on the wave gets a packet from each.
-                    if (p.getLocation().distance(targetLoc) <= 16.0 && !p.getUniqueId().equals(senderId)) {
-                        VoicechatConnection conn = serverApi.getConnectionOf(p.getUniqueId());
-                        if (conn != null) serverApi.sendLocationalSoundPacketTo(conn, locationalPacket);
-                    }
+            for (Player p : targetLoc.getWorld().getPlayers()) {
+                // The hearing range is 16 blocks and the speaker is left out.
+                if (p.getUniqueId().equals(senderId)) continue;
+                double distance = p.getLocation().distance(targetLoc);
+                if (distance > 16.0) continue;
+                // A player in range of several radios on the wave hears only the nearest one.
+                // On a tie the first one in map order is kept.
+                Double best = nearestDistance.get(p.getUniqueId());
+                if (best == null || distance < best) {
+                    nearestDistance.put(p.getUniqueId(), distance);
+                    nearestRadio.put(p.getUniqueId(), targetLoc);
                 }
             }
         }
+
+        // 5. Relay once per listener, positioned at their nearest radio
+        Map<Location, LocationalSoundPacket> packets = new HashMap<>();
+        for (Map.Entry<UUID, Location> entry : nearestRadio.entrySet()) {
+            VoicechatConnection conn = serverApi.getConnectionOf(entry.getKey());
+            if (conn == null) continue;
+
+            // The sound is centred on the block and raised near its top, for example block
+            // (10,64,-3) gives (10.5,64.8,-2.5).
+            LocationalSoundPacket locationalPacket = packets.computeIfAbsent(entry.getValue(), loc -> {
+                Position pos = serverApi.createPosition(loc.getX() + 0.5, loc.getY() + 0.8, loc.getZ() + 0.5);
+                return event.getPacket().toLocationalSoundPacket(pos);
+            });
+            serverApi.sendLocationalSoundPacketTo(conn, locationalPacket);
+        }
     }
 }
